Several endpoint wrappers here are copies of each other. getWinList and getBuyRecord are the same apart from the request path. getWinRecord and getPersonalWin differ only in the path and the JsonCallback flag. Each copy repeats about twenty-five lines of forwarding and empty-reply mapping. When one copy changes, the others can drift, and a reader has to compare the blocks line by line to see that they behave alike. I want each matching group to share one implementation. Every public method must keep its name and signature, and it must keep the exact path, flag and callback behaviour it has today.

Each public method in ProductApi builds its own anonymous JsonCallback and hands it to ApiClient.post. Usually that makes sense, because the endpoints differ in bean type, in the boolean passed to JsonCallback, or in whether onEmpty is overridden. Two pairs differ in less. getWinList and getBuyRecord both take a RequestCallback<ProductBean> and both pass false. Both forward onSuccess, onError and onException. Both override onEmpty to call super.onEmpty() and then callback.onError(200, ""). The only difference is "goods/winList" against "goods/buyrecord". getWinRecord and getPersonalWin both work with UserWinBean and both carry the same four overrides. They differ in "user/winRecord" with true against "user/personalWin" with false.

Nothing in those bodies depends on which endpoint is being called, apart from the path string and the flag. That makes these two pairs the clearest duplication in the class.

I plan one private helper per pair. postProductList(path, context, map, callback) keeps the ProductBean callback body with false hard-coded, since both of its users pass false. postUserWin(path, flag, context, map, callback) keeps the UserWinBean body and takes the flag as a parameter, because its two users disagree on it. The four public methods then become one-line delegations with the same names and signatures. GoodsPresenter, ProductPresenter and UserWinPresenter call them as they do today and need no change.

Because the diff needs to stay small, I would rather not write the helpers from scratch. I will turn the existing getWinList and getWinRecord bodies into the helpers, so the anonymous classes carry over as they are. That includes the comments about the base onEmpty running first and about code 200 with an empty message. Only the path literal becomes the path parameter, and for postUserWin the literal true becomes flag. The other copy in each pair, getBuyRecord and getPersonalWin, loses its body and gets a delegation instead.

The code itself suggests a broader option: a single generic forwarding subclass of JsonCallback with a switch for empty-reply mapping, used by every method. I am not taking it. JsonCallback very probably decides the parse target from the generic type argument of its concrete subclass. A helper that is itself generic in T could leave that as an unresolved type variable and break parsing. My helpers are not generic. Each one still writes new JsonCallback<ProductBean> or new JsonCallback<UserWinBean> with a concrete type, so the runtime class shape is the same as it is now. A generic approach would also rewrite every method in the file, which is far more than the duplication justifies. getGallery stays separate because it has no onEmpty override, and folding it in would change what it does on empty replies. confirmReceipt and getAddress also stay separate, because they differ in both the flag and the onEmpty handling.

Edge cases. getPersonalWin has to keep passing false and getWinRecord has to keep passing true, so the flag has to travel through postUserWin and cannot be fixed inside it. The paths must stay character for character, including the lower-case "goods/buyrecord", because the server matches on them. Both helpers are private, so no caller can reach them or depend on them. The javadoc on getPersonalWin still holds, since it differs from getWinRecord only in path and flag. The class header says each method posts to a fixed path, and that is no longer true of the helpers, so I will narrow it to the public methods.

Two worked examples. First, getPersonalWin(ctx, map, cb) with an empty reply. Today it posts to "user/personalWin" with a JsonCallback<UserWinBean>(ctx, false), runs super.onEmpty(), and then calls cb.onError(200, ""). Afterwards it calls postUserWin("user/personalWin", false, ctx, map, cb), which issues the same post with the same callback type and flag and produces the same cb.onError(200, ""). Second, getBuyRecord with a normal reply. Today it passes the parsed ProductBean to cb.onSuccess, and afterwards postProductList("goods/buyrecord", ...) does exactly the same.

A test should stub ApiClient.post and record the path and the JsonCallback flag for each of the four methods: "goods/winList"/false, "goods/buyrecord"/false, "user/winRecord"/true and "user/personalWin"/false. It should then drive onEmpty, onError(code, msg) and onException on the captured callback and assert that the RequestCallback sees onError(200, ""), onError(code, msg) and onFailure(e, msg).

@@ -1,5 +1,6 @@
 /*
- * Wraps the server's goods, user and address endpoints, one method per endpoint. Each method posts
+ * Wraps the server's goods, user and address endpoints, one public method per endpoint. Each public
+ * method posts, directly or through a private helper shared by endpoints with identical handling,
  * the caller's parameter map unchanged to a fixed relative path through ApiClient.post. It then
  * adapts the JsonCallback replies onto the caller's RequestCallback: the parsed bean is passed
  * over as is, server errors keep their code and message, and JsonCallback's onException becomes
@@ -68,7 +69,15 @@
      * getBuyRecord, so presenters read result.result the same way for all three.
      */
     public void getWinList(Context context, Map map, final RequestCallback<ProductBean> callback) {
-        ApiClient.post("goods/winList", map, new JsonCallback<ProductBean>(context, false) {
+        postProductList("goods/winList", context, map, callback);
+    }
+
+    /**
+     * Shared by getWinList and getBuyRecord, which differ only in their path. Posts with false and
+     * maps empty replies to onError(200, "").
+     */
+    private void postProductList(String path, Context context, Map map, final RequestCallback<ProductBean> callback) {
+        ApiClient.post(path, map, new JsonCallback<ProductBean>(context, false) {
             @Override
             public void onSuccess(ProductBean product) {
                 callback.onSuccess(product);
@@ -223,28 +232,7 @@
      * ProductBean type with the gallery and the win list.
      */
     public void getBuyRecord(Context context, Map map, final RequestCallback<ProductBean> callback) {
-        ApiClient.post("goods/buyrecord", map, new JsonCallback<ProductBean>(context, false) {
-            @Override
-            public void onSuccess(ProductBean product) {
-                callback.onSuccess(product);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                callback.onError(errorCode, errorMessage);
-            }
-
-            @Override
-            public void onEmpty() {
-                super.onEmpty();
-                callback.onError(200,"");
-            }
-
-            @Override
-            public void onException(Exception e, String errorMessage) {
-                callback.onFailure(e, errorMessage);
-            }
-        });
+        postProductList("goods/buyrecord", context, map, callback);
     }
 
     /**
@@ -281,7 +269,15 @@
      * UserWinPresenter unpacks both replies the same way.
      */
     public void getWinRecord(Context context, Map map, final RequestCallback<UserWinBean> callback) {
-        ApiClient.post("user/winRecord", map, new JsonCallback<UserWinBean>(context, true) {
+        postUserWin("user/winRecord", true, context, map, callback);
+    }
+
+    /**
+     * Shared by getWinRecord and getPersonalWin, which differ only in their path and in the flag
+     * passed to JsonCallback. Empty replies become onError(200, "").
+     */
+    private void postUserWin(String path, boolean flag, Context context, Map map, final RequestCallback<UserWinBean> callback) {
+        ApiClient.post(path, map, new JsonCallback<UserWinBean>(context, flag) {
             @Override
             public void onSuccess(UserWinBean bean) {
                 callback.onSuccess(bean);
@@ -310,28 +306,7 @@
      * rather than true to JsonCallback.
      */
     public void getPersonalWin(Context context, Map map, final RequestCallback<UserWinBean> callback) {
-        ApiClient.post("user/personalWin", map, new JsonCallback<UserWinBean>(context, false) {
-            @Override
-            public void onSuccess(UserWinBean bean) {
-                callback.onSuccess(bean);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                callback.onError(errorCode, errorMessage);
-            }
-
-            @Override
-            public void onEmpty() {
-                super.onEmpty();
-                callback.onError(200,"");
-            }
-
-            @Override
-            public void onException(Exception e, String errorMessage) {
-                callback.onFailure(e, errorMessage);
-            }
-        });
+        postUserWin("user/personalWin", false, context, map, callback);
     }
 
     /**
